The default detection chains (REST with JSON, REST with XML) are frozen after the first call that yields any chain. Later calls get those same chains whatever candidates they pass. If the first call has no XML candidate, the REST-XML chain stays missing for the life of the process, and chains keep pointing at the first caller's candidates, so their weights do not reflect the content being examined. The default chains should always reflect the candidates given in that call. Callers then receive their own list and their own chain objects each time, not shared ones.

generateDefaultDPHInfoChains takes a list of candidates, but it only looks at that list while the static defaultDPHInfoChains is empty. As soon as one chain has been stored, the isEmpty check fails on every later call, and the method returns the stored list without reading its argument. The comment on the field says this openly: the list is filled once, whatever candidates later calls pass. So the parameter looks meaningful on every call and counts on only some of them.

That goes wrong in two ways. The first is an incomplete set. A chain with a missing part comes out as null and removeIf drops it. If the first call has REST and JSON candidates but no XML, the list ends up with one chain, is no longer empty, and is never filled again. The second is stale contents. A chain is a head copied from one candidate plus child candidates, and its weight sums the head and the children. The children held in the static list are the first call's objects, so a later request weighs its chains through candidates that may not be its own.

Two calls show it. The first passes REST and JSON, the second passes REST, JSON and XML. Under the present lines both calls return the same list with just the REST-JSON chain. With the chains built per call, the first still returns one chain and the second returns two, REST-JSON then REST-XML. For weights, suppose both heads carry 2, the first call's JSON candidate weighs 3 and the second call's separate JSON candidate weighs 7. Today the second caller's REST-JSON chain still reports 2 plus 3, which is 5; afterwards it reports 2 plus 7, which is 9.

The simplest cure is to drop the static list and build the chains in a local one on every call. I considered keeping the stored list and refilling it when it holds fewer than two chains. That would repair the missing XML case but leave the stale children, and it would rebuild constantly for a caller that never has an XML candidate. Keying stored chains by candidate list is no better: the lists are mutable, and the one known caller adds the result to the very list it passes in. The work saved is small anyway: three lookups over the candidates and at most two chains.

With no static state left in the method, the synchronized modifier has nothing to guard, so I take it off as well. It would only make concurrent detections wait for each other. Each call then works on its own map and its own result list, and a caller that alters the returned list can no longer disturb anyone else. The candidate list itself is still the caller's responsibility if several threads share it.

ContentDetectionFacade does requestCandidates.addAll on the result, with requestCandidates as the argument. That still compiles and still works, because the returned list is a separate one that is complete before addAll begins. The order of the chains stays REST-JSON then REST-XML, and a chain with a missing part is still left out. What differs is identity: two calls no longer return the same list or the same chain instances. I should check that nothing compares chains by reference across calls, though that is probably not the case. DetectionRulesProcessor walks getChildren on chain candidates, and it will now meet children taken from the current call on every request, as it already does on the very first one.

Two comments become false and have to go with the behaviour. The header says the chains are built only while the shared list is empty and that the same list is returned later, and the field comment disappears with the field. I also want a short description on the method saying that nothing carries over between calls, since that is the property someone might undo later to save a few allocations.

A test should call the method twice in one process with different candidates: first without XML, then with it, expecting one chain and then two in the fixed order. A second case should pass distinct JSON candidates in two calls and check that each chain's child is the very object passed in that call. A third should clear the returned list and confirm that the next call still yields full results.

@@ -2,8 +2,7 @@
  * Represents an ordered group of detection candidates as a single DPHInfo: a head copied from one
  * candidate, followed by child candidates. Its detected weight is the head's weight plus the sum
  * of the children's weights. generateDefaultDPHInfoChains builds the REST-then-JSON and
- * REST-then-XML chains only while the shared static list is empty, then returns that same list on
- * every later call.
+ * REST-then-XML chains anew on every call, from the candidates passed to that call.
  */
 package com.obvelor.lisa.vse.stateful.detection;
 
@@ -17,12 +16,6 @@
 public class DPHInfoChain extends DPHInfo {
 
     private transient List<DPHInfo> childrenDphInfos;
-
-    /**
-     * This list is shared by all callers and filled only once, whatever candidates are passed to
-     * later calls.
-     */
-    private static final List<DPHInfo> defaultDPHInfoChains = new ArrayList<>();
 
     {
         // This initializer runs only after super(other) returns, so the field is still null during
@@ -54,21 +47,25 @@
         childrenDphInfos.add(child);
     }
 
-    public static synchronized List<DPHInfo> generateDefaultDPHInfoChains(List<DPHInfo> candidates) {
-        if (defaultDPHInfoChains.isEmpty()) {
-            Map<String, DPHInfo> dphInfoMap = new HashMap<>();
+    /**
+     * Builds the default chains from the given candidates. Every call returns a new list with new
+     * chains, whose children are the candidates of that call, so nothing carries over from one
+     * call to the next.
+     */
+    public static List<DPHInfo> generateDefaultDPHInfoChains(List<DPHInfo> candidates) {
+        Map<String, DPHInfo> dphInfoMap = new HashMap<>();
 
-            addDPHInfoToMap("RestDataProtocol.name", dphInfoMap, candidates);
-            addDPHInfoToMap("JSONDataProtocol2.name", dphInfoMap, candidates);
-            addDPHInfoToMap("XMLDataProtocol.name", dphInfoMap, candidates);
+        addDPHInfoToMap("RestDataProtocol.name", dphInfoMap, candidates);
+        addDPHInfoToMap("JSONDataProtocol2.name", dphInfoMap, candidates);
+        addDPHInfoToMap("XMLDataProtocol.name", dphInfoMap, candidates);
 
-            defaultDPHInfoChains.add(generateDPHInfoChain(dphInfoMap, "RestDataProtocol.name", "JSONDataProtocol2.name"));
-            defaultDPHInfoChains.add(generateDPHInfoChain(dphInfoMap, "RestDataProtocol.name", "XMLDataProtocol.name"));
-            // A chain is null when any of its name keys had no matching candidate, and such chains
-            // are dropped here; for example, if there is no XML candidate, only the REST-JSON
-            // chain remains.
-            defaultDPHInfoChains.removeIf(chain -> chain == null);
-        }
+        List<DPHInfo> defaultDPHInfoChains = new ArrayList<>();
+        defaultDPHInfoChains.add(generateDPHInfoChain(dphInfoMap, "RestDataProtocol.name", "JSONDataProtocol2.name"));
+        defaultDPHInfoChains.add(generateDPHInfoChain(dphInfoMap, "RestDataProtocol.name", "XMLDataProtocol.name"));
+        // A chain is null when any of its name keys had no matching candidate, and such chains
+        // are dropped here; for example, if there is no XML candidate, only the REST-JSON
+        // chain remains.
+        defaultDPHInfoChains.removeIf(chain -> chain == null);
         return defaultDPHInfoChains;
     }
 
